The news list always downloads pictures while it binds rows: news thumbnails, image-text adverts, banners and text-row thumbnails all start a network load when the picture is not already cached. On metered connections, or when a user has asked to save data, the host screen has no way to stop this. The adapter should offer an opt-in mode in which rows show only pictures that are already cached and keep the placeholder otherwise, without starting new loads. The default must stay as it is today, so existing screens see no difference.

Today bindView has three places where a row picture is fetched. News and image-text advert rows call DrawableLoader.loadDrawableAsync with a NewsImageCallback. Banner rows call it with an AdImageCallback. Text rows go through the adapter's own imageCache with a ThumbImageCallback. In each case a null result means the placeholder is shown now and a download is under way, with the callback filling in the picture later. Nothing in the adapter lets a caller say "do not hit the network for pictures", so every scroll over uncached rows costs data.

The adapter already has a cache-only binding path: bindAlternateView reads pictures with DrawableLoader.loadCachedDrawable and never registers a callback, so on a miss the placeholder simply stays. That is exactly the behaviour a data-saving mode needs, but it is reached only through whatever the base class decides, not by the caller's choice.

I considered making bindView delegate wholesale to bindAlternateView when the mode is on. That would be wrong: bindView also calls AdManager.loadAd for advert rows and reports the first exposure of each advert id through exposedAdIds and CvAnalysisReporter.reportShow, and bindAlternateView does neither. Skipping those would quietly change advert reporting. So I keep bindView's structure and switch only the picture source at each of the three fetch sites, choosing loadCachedDrawable when the mode is on and the existing asynchronous call otherwise. The placeholder, scale type and bindDrawable/showPlaceholder/showThumb handling that follow each fetch already treat a null result correctly, so they need no change.

The switch itself is a private boolean, false by default, with a public setter and a getter placed beside setHeaderView. MainPageView constructs the adapter and sets its header view; it never calls the new setter, so its behaviour is unchanged. I do not trigger a refresh from the setter, because the adapter itself does not call any list refresh method; a caller that flips the mode mid-scroll gets the new behaviour on the next bind of each row, which is acceptable and I say so in the setter's comment.

For text rows there is a subtlety: in normal mode they load through the instance imageCache, while the cache-only path uses the static DrawableLoader.loadCachedDrawable, as bindAlternateView already does for the same rows. The instance loader is probably backed by the same static cache, since bindAlternateView relies on that for text rows too, but that still has to be checked; if it were separate, cached text thumbnails would just show the placeholder in this mode, which is still safe.

Comments that become false need mending. The class comment says bindView starts asynchronous picture loads; it now does so only outside the cache-only mode. The comments at the news and banner fetch sites promise a callback that fills in the picture, and the text-row comment says those rows always load through imageCache; each gets a clause about the new mode.

Examples: a news item whose image URL is not cached. Today bindView shows icon_loading_dx or the no-find placeholder with FIT_XY, starts a load, and NewsImageCallback later finds the view by its URL tag and sets the picture. With the mode on, the same placeholder appears but no load starts and it stays. A banner item whose picture is already cached gives the same result either way: bindDrawable sizes it to the screen's short side. With the mode off, every path is exactly today's code.

A test should pin down that with the mode off bindView still registers callbacks as before, that with it on an uncached row keeps its placeholder and no asynchronous load is requested, that a cached picture is still shown in both modes, and that advert rows at positions 5 and 11 still call AdManager.loadAd and report exposure once per id whether or not the mode is on.

@@ -4,7 +4,8 @@
  * news page only after both have reported. The item type picks the row layout: news (1) and
  * image-text adverts (4) share the picture row, banners (3) use the banner row, and anything else
  * gets the text-only row. bindView starts asynchronous picture loads whose callbacks find the row
- * by its URL tag. bindAlternateView uses only cached pictures.
+ * by its URL tag, unless the cache-only picture mode is on, in which case it reads only cached
+ * pictures. bindAlternateView uses only cached pictures.
  */
 package com.nd.hilauncherdev.plugin.browser.news;
 
@@ -51,6 +52,12 @@
 	private DrawableLoader imageCache = new DrawableLoader();
 
 	/**
+	 * When true, bindView shows only pictures already in the cache and starts no new picture
+	 * loads, so uncached rows keep their placeholder. Off by default.
+	 */
+	private boolean cachedImagesOnly = false;
+
+	/**
 	 * -1 means no cursor yet, so the first request leaves Nonce and PageIndex out; NewsHandler
 	 * updates both from each non-empty page.
 	 */
@@ -152,6 +159,17 @@
 		this.headerView = headerView;
 	}
 
+	/**
+	 * 设置是否只显示缓存中的图片 (省流量模式). Takes effect the next time each row is bound.
+	 */
+	public final void setCachedImagesOnly(boolean cachedImagesOnly) {
+		this.cachedImagesOnly = cachedImagesOnly;
+	}
+
+	public final boolean isCachedImagesOnly() {
+		return cachedImagesOnly;
+	}
+
 	@Override
 	protected final void bindView(Object viewHolder, Object item,
 			int position) {
@@ -180,9 +198,14 @@
 			}
 
 			// A null result shows the placeholder for now, and the callback sets the picture once
-			// it is loaded.
-			Drawable image = DrawableLoader.loadDrawableAsync(
-					newsItem.image, new NewsImageCallback(this, newsItem));
+			// it is loaded. In cache-only mode no load starts, so the placeholder stays.
+			Drawable image;
+			if (cachedImagesOnly) {
+				image = DrawableLoader.loadCachedDrawable(newsItem.image);
+			} else {
+				image = DrawableLoader.loadDrawableAsync(
+						newsItem.image, new NewsImageCallback(this, newsItem));
+			}
 			if (image == null) {
 				holder.wyImage.setScaleType(ScaleType.FIT_XY);
 				if (BrowserView.isDianxinOS) {
@@ -247,8 +270,13 @@
 
 			holder.bannerImage.setTag(newsItem.image);
 			// AdImageCallback sizes the banner to the screen's short side once the picture
-			// arrives.
-			Drawable image = DrawableLoader.loadDrawableAsync(newsItem.image, new AdImageCallback(this));
+			// arrives. In cache-only mode no load starts, so the placeholder stays.
+			Drawable image;
+			if (cachedImagesOnly) {
+				image = DrawableLoader.loadCachedDrawable(newsItem.image);
+			} else {
+				image = DrawableLoader.loadDrawableAsync(newsItem.image, new AdImageCallback(this));
+			}
 			if (image == null) {
 				showPlaceholder(holder.bannerImage);
 			} else {
@@ -267,8 +295,13 @@
 		} else {
 			bindTextRow(holder, newsItem);
 			// Text rows load through the adapter's own imageCache instance, not the static loader
-			// used for the other rows.
-			showThumb(holder.image, imageCache.loadDrawable(newsItem.image, new ThumbImageCallback(this)));
+			// used for the other rows. In cache-only mode they read the static cache, as
+			// bindAlternateView does.
+			if (cachedImagesOnly) {
+				showThumb(holder.image, DrawableLoader.loadCachedDrawable(newsItem.image));
+			} else {
+				showThumb(holder.image, imageCache.loadDrawable(newsItem.image, new ThumbImageCallback(this)));
+			}
 		}
 	}
 
